Typing in the search field of the other-diseases screen does too much work. Every keystroke starts its own local lookup, even when the next letter makes it useless, and may refresh the list twice. Clearing the field reads and sorts the whole preset table again, and opening the screen compares each profile disease with the presets one by one. Make searching and clearing stay light with a large preset table. Results may wait for a brief pause in typing, but only the latest text should decide the list. Its contents and order must stay the same, and newly saved diseases must still appear.

The expensive part of this screen is `afterTextChanged`, because it runs for every character. Today it launches a new coroutine each time and keeps no handle on the previous one. With a non-blank text, that coroutine filters `checkData`, calls `LocalRepository.getDiseaseByName` and replaces the adapter's data. With a blank text, it calls `getDiseaseBatch` with a limit of 10000 and sorts the outcome by `fkUser`, although the load in `initView` has already fetched and sorted exactly that list.

Take a user who quickly types "a" and then "b". The present code runs one name lookup for "a" and another for "ab", and calls `setNewInstance` for both. If neither result holds an entry with that exact name, each pass also calls `addData(0, data)`, so two characters cause four adapter updates. With the new code, "b" arrives while the job for "a" is still in its delay, so that job is cancelled. Only "ab" is looked up, and the adapter is updated once.

I want both a cancel and a short delay. Cancelling alone helps only if the repository calls suspend; if they run straight through on the calling thread, the earlier lookup is finished before the next keystroke can cancel it. A delay of 200 milliseconds ahead of the lookup gives the next keystroke something to cancel in either case. Cancelling also covers ordering: if the lookups do suspend, a slow one for "a" can currently finish after the one for "ab" and overwrite its list, and a cancelled job no longer reaches the adapter.

The cost is that results and the typed-name row appear slightly later than they do now. I accept that for non-blank text, because a lookup in the middle of a word is rarely what the user wants. The blank branch gets no delay: once the presets are in memory it is cheap, and clearing the field should bring the full list back at once. It still cancels a pending lookup first, so an old query cannot replace the restored list.

For the blank branch I keep the sorted presets in a `presetList` field and read them through `loadPresetList`, which `initView` uses as well. If the user clears the field before the first load is done, the function finds null and reads the table itself, so no order of events is assumed. I mark it `suspend` because the repository calls are made from coroutines today and probably suspend. The memory cost is small, since the adapter already shows these same objects after the load. The only other caller-side fact that matters is that `ProfileSettingsActivity` starts this screen with a plain intent, and nothing it passes changes.

Holding the list raises the question of stale data. The `userDiseasePresetData` observer stores the returned records locally, and its comment says that later preset searches should find them. If the screen remains open after that, for instance because the profile save fails, a held list would miss them. I therefore set `presetList` to null right after `saveDiseaseBatch`, and the next blank query reads the table again. A language switch or a background preset update while the screen is open would not be picked up; both are probably not possible in practice, but that still has to be checked.

Reusing the objects also means that their `check` flag survives between rebuilds, whereas a fresh read returns new objects. This is safe because `checkData` is added to the result set before the presets, so an equal checked instance wins as it does now. The sort by `check` then works on a copy, so neither it nor the adapter can reorder the held list.

The load has a smaller cost of its own. `data.filter { otherList.contains(it) }` scans the list once per profile disease, so 5 diseases against 10000 presets can take up to 50000 comparisons. Putting the presets in a hash set first turns that into 5 lookups after one pass. It relies on `OtherDisease` having matching `equals` and `hashCode`, which the `mutableSetOf` in the same coroutine already needs.

Two details in the search branch need care. I read the text before launching, as `editable?.toString().orEmpty().trim()`, so a null editable and a text of three spaces both give an empty query and take the blank branch, as they do under `isNullOrBlank`. The new entry is now put at index 0 of the list before it goes to the adapter. For "abc" with no exact match, the rows are the same as before, but one `setNewInstance` shows them.

A test should pin down that two quick keystrokes cause one name lookup, for the final text, and that clearing the field after the load causes no further `getDiseaseBatch` call. It should also check that clearing right after typing leaves the full list in place, that an unmatched name is still the first row, and that records stored by the observer appear after the next clear.

@@ -25,6 +25,8 @@
 import com.zenlator.cgms.entity.objectbox.preset.disease.OtherDisease
 import com.zenlator.cgms.manager.LanguageUnitManager
 import com.zenlator.cgms.viewmodel.SettingsViewModel
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 
 /**
  *   @ 其他疾病页面
@@ -39,6 +41,17 @@
      */
     private var checkData = mutableListOf<OtherDisease>()
     private var userProfileEntity: UserProfileEntity? = null
+    /**
+     * Presets of the current language in display order; null until they are read, and again after
+     * new records are stored.
+     */
+    private var presetList: List<OtherDisease>? = null
+    private var searchJob: Job? = null
+
+    private companion object {
+        /** Pause in typing, in milliseconds, before the name lookup runs. */
+        const val SEARCH_DELAY_MS = 200L
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -53,13 +66,14 @@
         binding.rvDisease.adapter = otherDiseaseAdapter
         rxLifeScope.launch {
             //取出疾病预设
-            val otherList = LocalRepository.getDiseaseBatch(LanguageUnitManager.getCurrentLanguageCode(), 0, 10000)
-                .sortedByDescending { it.fkUser }
+            val otherList = loadPresetList()
             val resultSet = mutableSetOf<OtherDisease>()
             //取出用户配置
             userProfileEntity = LocalRepository.getUserProfile()
             userProfileEntity?.otherDiseases?.toMutableList()?.let { data ->
-                checkData.addAll(data.filter { otherList.contains(it) })
+                // A hash set avoids scanning all presets for each profile disease.
+                val presetSet = otherList.toHashSet()
+                checkData.addAll(data.filter { it in presetSet })
             }
             checkData.forEach { it.check = true }
             // Adding the checked items before the presets means that when an equal preset arrives
@@ -97,30 +111,32 @@
             }
 
             override fun afterTextChanged(editable: Editable?) {
-                rxLifeScope.launch {
+                // Only the latest text matters, so a lookup that is still pending is dropped.
+                searchJob?.cancel()
+                val query = editable?.toString().orEmpty().trim()
+                searchJob = rxLifeScope.launch {
                     val result = mutableSetOf<OtherDisease>()
-                    val query = editable.toString().trim()
-                    if (!editable.isNullOrBlank()) {
+                    if (query.isNotEmpty()) {
+                        // The next keystroke can cancel this job before the lookup starts.
+                        delay(SEARCH_DELAY_MS)
                         // Checked items match by case-sensitive substring on itemName, while the
                         // typed-name test below needs an exact match on name.
                         val searchKeyData = checkData.filter { it.itemName.contains(query) }
                         result.addAll(searchKeyData)
                         result.addAll(LocalRepository.getDiseaseByName(query, languageCode = LanguageUnitManager.getCurrentLanguageCode()))
-                        otherDiseaseAdapter.setNewInstance(result.toMutableList())
+                        val showList = result.toMutableList()
                         // With no exact name match, the trimmed text becomes a new entry at the
                         // top; typing "abc" with no "abc" in results adds it at position 0.
                         if (!result.any { it.name == query }) {
                             //添加新增数据
                             val data = OtherDisease(fkUser = userProfileEntity?.fkUser ?: "", name = query)
-                            otherDiseaseAdapter.addData(0, data)
+                            showList.add(0, data)
                         }
+                        otherDiseaseAdapter.setNewInstance(showList)
                     } else {
                         // A blank query rebuilds the same checked-first list that initView shows.
                         result.addAll(checkData)
-                        result.addAll(
-                            LocalRepository.getDiseaseBatch(LanguageUnitManager.getCurrentLanguageCode(), 0, 10000)
-                                .sortedByDescending { it.fkUser }
-                        )
+                        result.addAll(loadPresetList())
                         otherDiseaseAdapter.setNewInstance(result.sortedByDescending { it.check }.toMutableList())
                     }
                 }
@@ -133,6 +149,15 @@
         })
         binding.ivBack.setOnClickListener { finish() }
     }
+
+    /**
+     * Returns the presets of the current language sorted by fkUser descending, and reads the table
+     * only when [presetList] is not filled.
+     */
+    private suspend fun loadPresetList(): List<OtherDisease> =
+        presetList ?: LocalRepository.getDiseaseBatch(LanguageUnitManager.getCurrentLanguageCode(), 0, 10000)
+            .sortedByDescending { it.fkUser }
+            .also { presetList = it }
 
     override fun initVM() {
         super.initVM()
@@ -148,6 +173,8 @@
             // find them.
             vm.rxLifeScope.launch {
                 LocalRepository.saveDiseaseBatch(it.records)
+                // The held presets lack the new records, so the next use reads the table again.
+                presetList = null
             }
         }
         vm.saveProfileData.observe(this) {
